When the history list opens, it always jumps to the newest pick: selection, target offset and the reported index all come from the last item. A panel that wants to reopen on an earlier pick cannot say so, and would have to correct the selection after the callback has already announced the wrong item. Let whoever creates the effect optionally ask for a particular position in the list. If that position does not exist in the current list, fall back to the last item. Code that asks for nothing must behave exactly as it does today, and an empty list must still change nothing.

The effect takes a list and, when it is not empty, computes lastIndex once and uses it three times: it multiplies it by spacing for targetOffset, stores it in selectedIndex, and boxes it for onSelected. Nothing passed to the constructor except the list itself influences that choice. The list, the scope, the spacing and the state holders all come from outside, but the one decision a caller may want to make, which pick to land on, is fixed inside invokeSuspend.

Working around this from outside is awkward. A caller could overwrite selectedIndex after the run, but by then onSelected has already reported the last item and targetOffset already points at it, and hasPendingScroll has been computed from that target. Three pieces of state would need repair, and the callback cannot be taken back. The index therefore has to be chosen before the first write that depends on it, which means inside the effect.

I carry the wish as a plain int called requestedIndex, with a named constant LAST_ITEM of -1 for no preference. A nullable Integer would also work, but the fallback has to reject negative values anyway, so -1 goes through the same test and needs no branch of its own. Passing a shortened list to move the last item is another possibility the present constructor allows, but it misstates the data just to steer the selection, so I don't want to encourage it.

The ten-argument constructor has to stay, since the composable that starts this effect probably calls it. It delegates to a wider one with LAST_ITEM, so the field assignments exist in one place only. The new int sits just before the continuation, which keeps the continuation last as it is now. The create method matters just as much: it builds a fresh instance from the fields, and if it kept using the ten-argument form, the request would be silently lost on every run started through it. It must forward requestedIndex.

In the run itself, lastIndex is still computed first because it is both the fallback and the upper bound. The request is honoured when it is at least 0 and at most lastIndex; otherwise targetIndex is lastIndex. I prefer falling back to clamping. Clamping a stray negative number to 0 would land on the first pick, which nobody asked for, and a position past the end most likely means the list has shrunk, where the last item is the sensible default. The check sits inside the non-empty branch, so an empty list still skips every write whatever is requested.

Take five items, itemWidth 3, spacing 10 and padding 4. Today scrollOffset becomes 34, targetOffset becomes 40, the flag is true, and both selectedIndex and onSelected receive 4. With no request the new code gives the same values. With a request of 2, scrollOffset is still 34, targetOffset becomes 20, the flag is true because 34 and 20 differ, and selectedIndex and the callback both get 2. A request of 7 on the same list gives 4 and 40 again.

The order of writes does not move: the two offsets, then the flag read back from them, then selectedIndex, then onSelected, then the counter. That matters because the callback is meant to see the new selection already in place. The counter still rises by one per run over a non-empty list, whether or not a request was honoured. The comments that describe the target as the last index need to follow, both at the top of the file and beside the targetOffset calculation, since they would otherwise be wrong for a requested pick.

A test should pin down the boundaries: with five items, requests of 0 and 4 are honoured, while -1 and 5 both land on 4. It should check that targetOffset, selectedIndex and the callback argument agree in each case, that the shorter constructor gives the last item, and that an empty list with a request of 0 touches nothing. One case should start the effect through invoke rather than calling invokeSuspend directly, because only that path goes through create and would catch a request dropped while copying.

@@ -1,8 +1,9 @@
 /*
- * Suspend effect that, for a non-empty history list, moves selection to the last item. It writes
- * two scroll offsets, flags whether they differ, selects the last index, reports that index
- * through onSelected and bumps a counter. An empty list changes nothing. All writes happen in a
- * fixed order within one run.
+ * Suspend effect that, for a non-empty history list, moves selection to the requested item, or to
+ * the last item when none is requested or the requested one is not in the list. It writes two
+ * scroll offsets, flags whether they differ, selects the chosen index, reports that index through
+ * onSelected and bumps a counter. An empty list changes nothing. All writes happen in a fixed
+ * order within one run.
  */
 package app.ui;
 
@@ -25,8 +26,19 @@
     public final MutableState<Boolean> hasPendingScroll;
     public final ClipActionSpec selectedIndex;
     public final ClipActionSpec pickCount;
+    // Index to select, or LAST_ITEM when the caller has no preference.
+    public final int requestedIndex;
 
+    // Value of requestedIndex that asks for the last item, whatever the size of the list.
+    public static final int LAST_ITEM = -1;
+
+    // Selects the last item of the list.
     public PickHistoryListEffect(List<? extends KeyedItem> list, AutoPickSheetScope autoPickSheetScope, float f, Function1<? super Integer, Unit> function1, ScrollProvider ScrollProvider, ScrollProvider ScrollProvider2, MutableState<Boolean> MutableState, ClipActionSpec NumberSlot, ClipActionSpec NumberSlot2, Continuation<? super PickHistoryListEffect> continuation) {
+        this(list, autoPickSheetScope, f, function1, ScrollProvider, ScrollProvider2, MutableState, NumberSlot, NumberSlot2, LAST_ITEM, continuation);
+    }
+
+    // Selects the item at requestedIndex, or the last item if the list has no such index.
+    public PickHistoryListEffect(List<? extends KeyedItem> list, AutoPickSheetScope autoPickSheetScope, float f, Function1<? super Integer, Unit> function1, ScrollProvider ScrollProvider, ScrollProvider ScrollProvider2, MutableState<Boolean> MutableState, ClipActionSpec NumberSlot, ClipActionSpec NumberSlot2, int requestedIndex, Continuation<? super PickHistoryListEffect> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.items = (List<KeyedItem>) list;
         this.sheetScope = autoPickSheetScope;
@@ -37,11 +49,12 @@
         this.hasPendingScroll = MutableState;
         this.selectedIndex = NumberSlot;
         this.pickCount = NumberSlot2;
+        this.requestedIndex = requestedIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PickHistoryListEffect(this.items, this.sheetScope, this.spacing, this.onSelected, this.scrollOffset, this.targetOffset, this.hasPendingScroll, this.selectedIndex, this.pickCount, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PickHistoryListEffect(this.items, this.sheetScope, this.spacing, this.onSelected, this.scrollOffset, this.targetOffset, this.hasPendingScroll, this.selectedIndex, this.pickCount, this.requestedIndex, (Continuation) continuation);
     }
 
     @Override
@@ -56,20 +69,24 @@
         ResultUtils.throwOnFailure(obj);
         if (!this.items.isEmpty()) {
             final int lastIndex = ListUtils.lastIndex(this.items);
+            // requestedIndex counts only when it lies inside the list; any other value, LAST_ITEM
+            // included, means the last item. With 5 items, 2 stays 2, while -1 and 7 both give 4.
+            final boolean requestInList = this.requestedIndex >= 0 && this.requestedIndex <= lastIndex;
+            final int targetIndex = requestInList ? this.requestedIndex : lastIndex;
             // scrollOffset becomes itemWidth * spacing + contentPadding; for example itemWidth 3,
             // spacing 10 and padding 4 give 34.
             this.scrollOffset.setOffset(this.sheetScope.getItemWidth() * this.spacing + this.sheetScope.getContentPadding());
-            // targetOffset becomes lastIndex * spacing; with 5 items and spacing 10 that is 4 * 10
-            // = 40.
-            this.targetOffset.setOffset(lastIndex * this.spacing);
+            // targetOffset becomes targetIndex * spacing; with 5 items, no requested index and
+            // spacing 10 that is 4 * 10 = 40.
+            this.targetOffset.setOffset(targetIndex * this.spacing);
             // Both offsets are read back after both writes, so the flag compares the values the
             // providers now hold. With the numbers above, 34 differs from 40 and the flag becomes
             // true. Floats are compared for exact equality.
             this.hasPendingScroll.setValue(!(this.scrollOffset.getOffset() == this.targetOffset.getOffset()));
             // selectedIndex is updated before onSelected runs, so the callback already sees the
             // new selection.
-            this.selectedIndex.setCurrent(lastIndex);
-            this.onSelected.invoke(IntBoxer.box(lastIndex));
+            this.selectedIndex.setCurrent(targetIndex);
+            this.onSelected.invoke(IntBoxer.box(targetIndex));
             final ClipActionSpec pickCount = this.pickCount;
             // pickCount rises by one for each run over a non-empty list.
             pickCount.setCurrent(pickCount.getCurrent() + 1);
